Dialogs opened from the contacts page are not managed as part of it. Tapping search, collection or group twice quickly stacks two copies. A second invite leaves the first one on screen with nothing able to close it, and any dialog still up when the page's view is destroyed stays behind. We want at most one dialog of each kind: a repeated search, collection or group request keeps the open one, while a newer department, invite or call menu takes over from the older. Destroying the view closes them all, and requests arriving without a view are ignored. The force-login dialog stays as it is.

The contacts page opens six dialogs, and each one is handled on its own. Search, collection, group, contact and call menu are held only in a local variable inside the method that shows them, so once that method returns the fragment has no handle on them. The invite dialog is the exception: it sits in the inviteDialog field so that dismissInviteDialog can close it, but that field holds only the latest one.

Three faults follow. Nothing asks whether a dialog of the same kind is already up, so two quick requests build two windows. A second showInviteDialog overwrites the field while the first window is still showing, and dismissInviteDialog can then never reach that first window. And onDestroyView stops the observer, releases the presenter and unbinds the views without touching any dialog, because for most of them it has nothing to touch.

Take a double tap on search. Today showSearchDialog runs twice, each call creates a SearchDialog and shows it, and the user has to close two identical windows. With the new lines the first call records its dialog under SEARCH. The second call asks canOpenDialog, which finds that SEARCH is not replaceable and that the recorded dialog reports isShowing as true, so it returns false and no second SearchDialog is even constructed.

Now take two invite lists, A and then B, arriving while A's dialog is up. Today inviteDialog ends up pointing at B, dismissInviteDialog closes B, and A stays on screen. With the new lines trackDialog puts B under INVITE, gets A back from the map and dismisses it. A later dismissInviteDialog looks up INVITE, finds B and closes it, and nothing is left behind.

The smallest alternative is one field per dialog, copying what inviteDialog does. That gives six fields, six showing checks and a teardown that has to list all six, and it keeps the six dismiss handlers, which differ only in their names and in one of two effects. I prefer one map keyed by an enum. The two things that really vary between kinds, whether a newer one takes over and what happens to the list on close, become two booleans on the constant, and a single handler does the rest.

The two opening policies come from what the dialogs carry. Search, collection and group take no subject from the request, so a repeated request means the same thing as the first and the open dialog should stay, together with whatever the user has typed or scrolled to. Contact, invite and call menu are each built for particular data: a department and its users, an invite list, a single user. Ignoring a newer request there would leave old data on screen, so the newer one replaces the older.

Replacement has a trap in it. The platform's Dialog does not run its dismiss listener inside dismiss; it posts a message, so the listener of the replaced dialog normally runs after the new one is already up. If that late call simply removed the entry for its kind, it would drop the new dialog from tracking, and it would also turn select mode off beneath a dialog that has just opened. So onDialogDismissed first compares the closed dialog with the recorded one by identity and returns if they differ. For the same reason trackDialog records the new dialog before dismissing the old one, which keeps the check correct even if a listener is called directly.

The effects on an ordinary close stay as they are now. Closing contact, group, invite or call menu calls setSelectMode(false) on the adapter, and closing search or collection calls notifyDataSetChanged. The only difference is that a replaced dialog no longer triggers its effect; the dialog that took its place does so when it closes in turn.

Teardown needs a little care over select mode. closeAllDialogs takes each entry out of the map before dismissing its dialog, so the posted listeners later find nothing recorded and leave the adapter alone once the view is gone. But the select-mode reset those listeners would have done still matters, because the select state is probably shared beyond this adapter, and leaving it on could affect the next view. So closeAllDialogs makes that reset itself, once, if any of the closed kinds calls for it. It runs before releaseAll, since the invite dialog is given the presenter and should be gone before the presenter is released, and before unbind, while the list is still bound.

Then there are requests that come when there is no view. The presenter's answers may well arrive late, and showing a dialog against an activity that is going away is a well-known way to crash. canOpenDialog therefore refuses when recyclerView is null, which is its state before binding and after unbinding. I use the bound field rather than getView because getView is still null while onCreateView is running, and a presenter may ask for a dialog from its start call. The same test covers the old null check on activity in showMenuDialog, since a bound view means the fragment has been attached.

Asking before constructing matters as much as the answer itself. The check comes first in every show method, so a refused request does not read the collection data, does not store a department's member count and does not create a dialog object that might register something in its constructor. In showMenuDialog I keep show ahead of attaching the listener, as today, because the menu might install a listener of its own while it is being shown, and I have no reason to change which one wins.

Two limits are deliberate. The force-login dialog is created through DialogUtils rather than by the fragment, and its buttons lead to a logout or a forced login, so it stays outside the tracking. Merely hiding the page closes nothing either: an invite may still be in progress while another page is in front, and I do not want a page switch to end it. The room list activity creates this fragment and calls showContactsView on it, and that method keeps its signature and behaviour.

One assumption needs checking before merging. Replacing a contact dialog presumes that a second one comes only from another tap on the main list, and not from drilling down inside the first with the parent meant to stay underneath. That is probably so, because the fragment asks for a department when a row of its own list is tapped. It is also worth confirming that dismissing a CallOutDialog does nothing more than close it, since an older one is now dismissed when a newer one arrives.

Tests should pin down the visible rules. Two search requests give one showing dialog, and after it closes a third request opens a fresh one. Two invites give one showing dialog, holding the second list, and dismissInviteDialog leaves none. The late dismissal of the replaced invite neither resets select mode nor stops the newer one from being closed later. Destroying the view with a call menu up closes it and leaves select mode off, and a showContactDialog call after that shows nothing and does not throw.

@@ -5,8 +5,9 @@
  * pull, or the first reveal before any data has arrived, asks the presenter for online data, and
  * the presenter answers through refreshContactsData, showEmptyView and the dialog methods. The
  * shared InstantMeetingOperation instance pushes single-user updates through an Observer and
- * supplies department names and counts. Each dialog opened here, except the force-login one,
- * resets the adapter's select mode or redraws the list when it closes.
+ * supplies department names and counts. Each dialog opened here, except the force-login one, is
+ * tracked by its kind: at most one of a kind is up at a time, closing it resets the adapter's
+ * select mode or redraws the list, and those still up are closed together with the view.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -61,7 +62,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -118,10 +121,57 @@
      */
     private Activity activity;
     /**
-     * Kept so dismissInviteDialog can close the latest invite dialog; each showInviteDialog call
-     * replaces it.
-     */
-    private CallOutDialog inviteDialog;
+     * The kinds of dialog this page tracks. The force-login dialog is created by DialogUtils and
+     * isn't one of them.
+     */
+    private enum PageDialog {
+        /**
+         * 搜索
+         */
+        SEARCH(false, false),
+        /**
+         * 我的收藏
+         */
+        COLLECTION(false, false),
+        /**
+         * 我的群组
+         */
+        GROUP(false, true),
+        /**
+         * 通讯录详情列表
+         */
+        CONTACT(true, true),
+        /**
+         * 呼叫邀请
+         */
+        INVITE(true, true),
+        /**
+         * 呼叫菜单
+         */
+        CALL_MENU(true, true);
+
+        /**
+         * True for dialogs built for particular data, where a newer request takes over from the
+         * open dialog. For the others the open dialog stays and the new request is ignored.
+         */
+        private final boolean replaceable;
+        /**
+         * True if closing the dialog takes the list out of select mode; otherwise closing it only
+         * redraws the list.
+         */
+        private final boolean resetsSelectMode;
+
+        PageDialog(boolean replaceable, boolean resetsSelectMode) {
+            this.replaceable = replaceable;
+            this.resetsSelectMode = resetsSelectMode;
+        }
+    }
+
+    /**
+     * The latest dialog of each kind, from the moment it is tracked until its dismissal is
+     * handled or the view is destroyed. Used on the UI thread only.
+     */
+    private final Map<PageDialog, Dialog> openDialogs = new EnumMap<>(PageDialog.class);
 
     /**
      * Becomes true once the presenter has delivered contacts and is never reset here; until then,
@@ -148,51 +198,88 @@
     };
 
     /**
-     * 通讯录详情列表被dismiss
-     */
-    private void onContactDialogDismissed(DialogInterface dialog) {
-        // Closing the contact dialog takes the list out of select mode, as closing the group,
-        // invite and call-menu dialogs does.
-        contactAdapter.setSelectMode(false);
-    }
-
-    private void onGroupDialogDismissed(DialogInterface dialog) {
-        contactAdapter.setSelectMode(false);
-    }
-
-    private void onInviteDialogDismissed(DialogInterface dialog) {
-        contactAdapter.setSelectMode(false);
-    }
-
-    /**
-     * 呼叫菜单弹出框dismiss
-     */
-    private void onCallMenuDismissed(DialogInterface dialog) {
-        contactAdapter.setSelectMode(false);
-    }
-
-    /**
-     * 搜索弹出dismiss
-     */
-    private void onSearchDialogDismissed(DialogInterface dialog) {
-        // The search and collection dialogs don't touch select mode; closing them only makes every
-        // visible row rebind from the adapter's current data.
-        contactAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 我的收藏弹出dismiss
-     */
-    private void onCollectionDialogDismissed(DialogInterface dialog) {
-        contactAdapter.notifyDataSetChanged();
+     * Tells whether a dialog of the given kind may be opened now. Asked before the dialog is
+     * constructed, so a refused request has no side effects.
+     */
+    private boolean canOpenDialog(PageDialog kind) {
+        // The bound views are null until onCreateView binds them and again after onDestroyView;
+        // without them there is no page for a dialog to belong to.
+        if (recyclerView == null) {
+            Logger.info(TAG, "canOpenDialog, no view for " + kind);
+            return false;
+        }
+        if (kind.replaceable) {
+            return true;
+        }
+        Dialog current = openDialogs.get(kind);
+        return null == current || !current.isShowing();
+    }
+
+    /**
+     * Records the dialog as the open one of its kind, listens for its dismissal and closes the
+     * dialog it takes over from, if there is one.
+     */
+    private void trackDialog(PageDialog kind, Dialog dialog) {
+        // The new dialog is recorded first, so that the dismissal of the previous one is
+        // recognised as outdated in onDialogDismissed.
+        Dialog previous = openDialogs.put(kind, dialog);
+        dialog.setOnDismissListener(closed -> onDialogDismissed(kind, closed));
+        dismissIfShowing(previous);
+    }
+
+    /**
+     * 弹出框dismiss
+     */
+    private void onDialogDismissed(PageDialog kind, DialogInterface closed) {
+        // Dismissals are delivered through a posted message, so this can run after a newer dialog
+        // has taken over or after the view is gone. Neither case may touch the list.
+        if (openDialogs.get(kind) != closed) {
+            return;
+        }
+        openDialogs.remove(kind);
+        if (kind.resetsSelectMode) {
+            contactAdapter.setSelectMode(false);
+        } else {
+            // Select mode isn't involved; every visible row just rebinds from the adapter's
+            // current data.
+            contactAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes every tracked dialog when the view goes away.
+     */
+    private void closeAllDialogs() {
+        boolean leaveSelectMode = false;
+        for (PageDialog kind : PageDialog.values()) {
+            // Forgotten before it is dismissed, so its late dismissal is ignored.
+            Dialog dialog = openDialogs.remove(kind);
+            if (null != dialog) {
+                leaveSelectMode |= kind.resetsSelectMode;
+                dismissIfShowing(dialog);
+            }
+        }
+        // Done here once, in place of the ignored dismissals.
+        if (leaveSelectMode) {
+            contactAdapter.setSelectMode(false);
+        }
     }
 
     /**
      * 弹出搜索对话框
      */
     private void showSearchDialog() {
+        if (!canOpenDialog(PageDialog.SEARCH)) {
+            return;
+        }
         SearchDialog searchDialog = new SearchDialog(activity,false);
-        searchDialog.setOnDismissListener(dialog -> onSearchDialogDismissed(dialog));
+        trackDialog(PageDialog.SEARCH, searchDialog);
         searchDialog.show();
     }
 
@@ -200,10 +287,13 @@
      * 显示我的收藏列表
      */
     private void showCollectionDialog() {
+        if (!canOpenDialog(PageDialog.COLLECTION)) {
+            return;
+        }
         // The collection list is read once, when the dialog opens, and passed to it.
         List<CompanyUserInfo> collectionContacts = InstantMeetingOperation.getInstance().getCollectionUserData(true);
         MyCollectionDialog collectionDialog = new MyCollectionDialog(activity, collectionContacts,false);
-        collectionDialog.setOnDismissListener(dialog -> onCollectionDialogDismissed(dialog));
+        trackDialog(PageDialog.COLLECTION, collectionDialog);
         collectionDialog.show();
     }
 
@@ -255,10 +345,13 @@
         Logger.info(TAG, "onDestroyView");
         super.onDestroyView();
 
-        // Teardown reverses setup: stop observer updates, release the presenter, then clear the
-        // bound views. After unbind the view fields are null, which refreshContactsData checks
-        // before touching them.
+        // Teardown reverses setup: stop observer updates, close the dialogs, release the
+        // presenter, then clear the bound views. After unbind the view fields are null, which
+        // refreshContactsData and canOpenDialog check.
         InstantMeetingOperation.getInstance().deleteObserver(contactObserver);
+
+        // The invite dialog holds the presenter, so dialogs go before the presenter is released.
+        closeAllDialogs();
 
         if (null != presenter) {
             presenter.releaseAll();
@@ -337,9 +430,7 @@
 
     @Override
     public void dismissInviteDialog() {
-        if (null != inviteDialog && inviteDialog.isShowing()) {
-            inviteDialog.dismiss();
-        }
+        dismissIfShowing(openDialogs.get(PageDialog.INVITE));
     }
 
     @Override
@@ -428,11 +519,14 @@
     @Override
     public void showContactDialog(DepartmentResultDto.SubDepartments departments,
                                   List<CompanyUserInfo> users) {
+        if (!canOpenDialog(PageDialog.CONTACT)) {
+            return;
+        }
         // The parameter shadows the departments field; before the dialog opens, the department's
         // current member count is looked up by its id in the shared store and stored on it.
         departments.setCurrentDepartmentNumber(InstantMeetingOperation.getInstance().getDepUserNumberByID(departments.getDepId()));
         ContactDialog contactDialog = new ContactDialog(getActivity(), users, departments,false);
-        contactDialog.setOnDismissListener(dialog -> onContactDialogDismissed(dialog));
+        trackDialog(PageDialog.CONTACT, contactDialog);
         contactDialog.show();
     }
 
@@ -506,29 +600,36 @@
 
     @Override
     public void showGroupDialog() {
+        if (!canOpenDialog(PageDialog.GROUP)) {
+            return;
+        }
         MyGroupDialog myGroupDialog = new MyGroupDialog(activity);
-        myGroupDialog.setOnDismissListener(dialog -> onGroupDialogDismissed(dialog));
+        trackDialog(PageDialog.GROUP, myGroupDialog);
         myGroupDialog.show();
     }
 
     @Override
     public void showInviteDialog(ArrayList<CompanyUserInfo> userInfoList) {
+        if (!canOpenDialog(PageDialog.INVITE)) {
+            return;
+        }
         // The dialog gets the presenter so it can act on the invite list itself.
-        inviteDialog = new CallOutDialog(activity, presenter);
+        CallOutDialog inviteDialog = new CallOutDialog(activity, presenter);
         inviteDialog.setInviteList(userInfoList);
-        inviteDialog.setOnDismissListener(dialog -> onInviteDialogDismissed(dialog));
+        trackDialog(PageDialog.INVITE, inviteDialog);
         inviteDialog.show();
     }
 
     @Override
     public void showMenuDialog(CompanyUserInfo companyUserInfo) {
-        // activity is set only once onAttach has run, and before that no menu is shown. The
-        // dismiss listener is attached after show and still catches the later dismissal.
-        if (null != activity) {
-            CallMenuDialog callMenuDialog = new CallMenuDialog(activity, companyUserInfo);
-            callMenuDialog.show();
-            callMenuDialog.setOnDismissListener(dialog -> onCallMenuDismissed(dialog));
-        }
+        // A bound view implies that onAttach has run, so activity is set past this check.
+        if (!canOpenDialog(PageDialog.CALL_MENU)) {
+            return;
+        }
+        CallMenuDialog callMenuDialog = new CallMenuDialog(activity, companyUserInfo);
+        callMenuDialog.show();
+        // The dismiss listener is attached after show and still catches the later dismissal.
+        trackDialog(PageDialog.CALL_MENU, callMenuDialog);
     }
 
     @Override
